The invoice tests' list lookups only work while a list is short and unscrolled. A row below the first screenful comes back as null or is reported as missing though it is there, and on a scrolled list the wrong row can be returned. Looking for today's visit in Home's list never ends properly if the visit is absent. Since the database outlives each test, lists can grow. Lookups by position, id or title should find any row the list holds, and fail the test promptly with a clear message when it holds none.

The helper row forces a list to 1000 by 2000 px, lays it out twice, and then returns getChildAt(position). The index that getChildAt takes counts the child views currently attached, not the rows of the adapter. The two agree only when the first visible row is row 0 and the wanted row falls inside those 2000 px. The comment in the method states this limit, but nothing enforces it.

Two failures follow. If the row lies further down, getChildAt returns null, and the caller either passes null on as the clicked view or trips over it a moment later with a bare null pointer. If the list is scrolled, the result can be worse: a view that exists but belongs to another row, so a test acts on the wrong line and its failure, if there is one, points elsewhere.

rowTitled builds on that null. It loops while row(list, i) is not null, so it takes the end of the first screenful for the end of the list. A title further down then produces the assertion error "no row" with that title, which is a false statement about the list and would send someone hunting for a bug in the app.

openBillingTab has a different gap. It advances position while getItemIdAtPosition(position) differs from visitId, with no upper bound. If Home does not list the visit, the loop walks past the last row. A cursor-backed adapter typically answers such positions with a fixed id, so the search spins on through the integers instead of failing. A regression in which Home drops a visit would look like a stuck run.

Length is a realistic concern here, because the comment in openBillingTab says that earlier tests leave their visits in the shared database. How many rows Home shows at once depends on its row layout and its sort order, which I have not measured. Still, the suite should not depend on today's visit staying near the top as more tests are written.

The fix belongs in the helpers, not in the tests that call them. I considered laying the list out at a much larger height, which would be a one-number change. It only moves the limit, though, and it does nothing for a list that is already scrolled. Clearing the database between tests would change what the suite exercises, and the comments treat the shared database as a known fact.

So row lays the list out as before, checks the position against getCount(), and scrolls only when the position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). It then subtracts the first visible position before asking for the child. For a short list at the top nothing scrolls and the subtraction is of zero, so such calls receive the same view as they do now.

For the scroll I prefer setSelectionFromTop with an offset of 1000 px over a plain setSelection. Outside touch mode, ListView moves a requested position on to the next selectable row, and a plain setSelection would put that next row at the very top, leaving a disabled header just above the laid-out area. Aiming for the middle means neighbours are laid out on both sides, so the header still has a child view. Near either end of the list, ListView closes the gap itself.

Take a list of 60 rows, each 100 px high. No more than twenty fit into 2000 px, so row(list, 59) asks for child 59 today and gets null. With the change, the range check sees that 59 is not visible, the list scrolls, and the child index becomes 59 minus the first visible position, which is the last row. Similarly, if the list happens to be scrolled so that row 30 comes first, row(list, 5) returns row 35 today; afterwards it scrolls back and returns row 5.

The title search on the same list shows the other half. Looking for "Row 45" stops at the first null, around index 20, and claims there is no such row. Bounded by getCount() instead, the walk goes on, each step past the visible range scrolls, and the matching view is returned. It has to return the view that row handed over, because list.getChildAt(i) would be wrong once the list has moved. Rows without a title view are still skipped.

The id search becomes a small helper, positionOf, with the same bound. When no row carries the id, it throws an AssertionError that names the id, in the manner rowTitled already uses for a title. row does likewise for a position outside the list and includes the row count, since "no row at 60 of 60" explains itself far better than a later null pointer. The null result is no longer needed to end any loop.

One side effect deserves a thought: a lookup may now leave a list scrolled. That is harmless to later lookups, because each one works out the visible range afresh. A view fetched earlier can be recycled by a later scroll, though, so a caller holding two row views of a long list at once should not rely on the first. For lists that fit, nothing moves and the question does not arise.

The helpers now carry enough logic to need tests of their own. I want those to run on a plain ListView with a simple ArrayAdapter, not on Home filled with dozens of extra visits: those visits would stay in the shared database and weigh on every later test, and the outcome would depend on real row heights. Fixed 100 px rows whose view itself has the id line_title keep the arithmetic obvious and satisfy rowTitled without any layout file.

The tests should pin down the last row, the way back to row 0, a title beyond the first screenful, and a position lookup while the list is still scrolled. On the failing side they should pin the three messages. The unknown id is a sharp case: an ArrayAdapter returns the position as the id, so id 60 would be "found" at position 60 by an unbounded search, and only the count keeps it out. The file's opening comment should also say that lookups reach rows off screen and fail when there is none.

@@ -5,7 +5,8 @@
  * which invoice and otherVisitWithFee read, so each test calls it first. Dialogs are found by
  * their fragment tags and driven through their views. Every helper idles the main looper after
  * acting, so that posted work (dialog transactions, list loads, async results) has finished before
- * anything is asserted.
+ * anything is asserted. List rows are looked up by position, adapter id or title, on screen or not,
+ * and a row the list does not have fails the test.
  */
 package com.obtanor.atworkseries;
 
@@ -21,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -110,11 +113,8 @@
                 .getPullToRefreshListView().getRefreshableView();
         // Earlier tests leave their visits in the shared database, so the row is found by its
         // adapter id instead of being assumed to be first.
-        int position = 0;
-        while (list.getItemIdAtPosition(position) != visitId) {
-            position++;
-        }
-        // row() lays the list out first so a child view exists at that position, and the id passed
+        int position = positionOf(list, visitId);
+        // row() scrolls there if need be, so a child view exists for that position, and the id passed
         // is the one a real tap would report.
         list.performItemClick(row(list, position), position, visitId);
         // follow builds the activity from the intent Home just started, so the edit screen
@@ -214,18 +214,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row view at a position, after laying the list out (twice, so rows of a new adapter are bound). */
-    static View row(ListView list, int position) {
-        // getChildAt counts visible children, so the position matches the adapter position only
-        // while the list is at the top and the row fits within 2000 px.
+    /** The position of the row with the given adapter id. */
+    static int positionOf(ListView list, long id) {
+        // Bounded by the row count, since adapters answer positions past the end with an id too.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
+
+    /** Lays the list out at a fixed size (twice, so rows of a new adapter are bound). */
+    static void layOut(ListView list) {
         for (int i = 0; i < 2; i++) {
             // A zero measure spec is UNSPECIFIED, which lets the list size itself before the fixed
             // layout.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
         }
-        // Null once the position passes the last laid-out child; rowTitled uses that to stop.
-        return list.getChildAt(position);
+    }
+
+    /** The row view at a position, after laying the list out and scrolling to the row if it is off screen. */
+    static View row(ListView list, int position) {
+        layOut(list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Aims for the middle: the list may select the next enabled row instead of a header,
+            // and the header is then still laid out above it.
+            list.setSelectionFromTop(position, 1000);
+            layOut(list);
+        }
+        // getChildAt counts from the first visible row, not from the first row of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -355,15 +378,16 @@
         assertEquals("1", invoice("(select count(*) from acct_trans where acctt_tran=t._id and acctt_type='payment')"));
     }
 
-    /** The row of a list whose title shows the given text. */
+    /** The row of a list whose title shows the given text, on screen or not. */
     static View rowTitled(ListView list, String title) {
-        // Each pass lays the list out again and stops at the first position with no child view.
-        for (int i = 0; row(list, i) != null; i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.line_title);
+        // Every row of the list is tried; row() scrolls on when the next one is off screen.
+        for (int i = 0; i < list.getCount(); i++) {
+            View line = row(list, i);
+            TextView t = line.findViewById(R.id.line_title);
             // Rows without a title view, such as headers, are skipped; contentEquals compares the
             // CharSequence without converting it.
             if (t != null && title.contentEquals(t.getText())) {
-                return list.getChildAt(i);
+                return line;
             }
         }
         // Fails the test by naming the missing title instead of returning null.
@@ -618,6 +642,58 @@
         assertTrue(invoice.getDialog().isShowing());
     }
 
+    /** A list of "Row 0" to "Row 59", each 100 px high, so at most 20 of them fit the layout of row(). */
+    static ListView longList() {
+        String[] titles = new String[60];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Row " + i;
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, titles) {
+            @Override
+            public View getView(int position, View recycled, ViewGroup parent) {
+                TextView t = recycled == null ? new TextView(getContext()) : (TextView) recycled;
+                t.setId(R.id.line_title);
+                t.setHeight(100);
+                t.setText(getItem(position));
+                return t;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void rowsPastTheFirstScreenfulAreFound() {
+        ListView list = longList();
+        assertEquals("Row 59", ((TextView) row(list, 59)).getText().toString());
+        // Back up from the end, then down again by title.
+        assertEquals("Row 0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("Row 45", ((TextView) rowTitled(list, "Row 45")).getText().toString());
+        // The list is still scrolled, so child index and position differ here.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("Row 44", ((TextView) row(list, 44)).getText().toString());
+        assertEquals(59, positionOf(list, 59));
+    }
+
+    /** The message a lookup fails with, or null if it finds its row. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void missingRowsFailTheLookup() {
+        ListView list = longList();
+        assertEquals("no row Row 60", failure(() -> rowTitled(list, "Row 60")));
+        assertEquals("no row at 60 of 60", failure(() -> row(list, 60)));
+        // This adapter's ids are the positions, so only the row count keeps 60 from being found.
+        assertEquals("no row with id 60", failure(() -> positionOf(list, 60)));
+    }
+
     @Test
     public void invoiceOfAMissingTransactionShowsBlank() {
         // The id is not expected to match any transaction, so the screen loads nothing.
